The read-status screen labels the read and unread sections but never says how many people fall into each. Users have to scroll and count rows to know how many have read the content. Each section header should show its count of loaded readers.

Today showReadList copies the accumulated readItems into items and sorts them so that "Y" statuses come before empty ones. It then adds a read header at index 0 and inserts an unread header before the first item whose status is exactly empty. Both headers carry only a fixed resource string, R.string.READSTATUS_A_002 or R.string.READSTATUS_A_003. Because every reply redraws the whole accumulated set, the list already holds everything needed to count each section.

I will count the unread items, those with exactly empty status, in one pass over items after the sort and before any header goes in. The read count is items.size() minus that number. That makes the read figure match exactly what sits under the read header, which is every item before the first empty status. A status other than "Y" or empty would still sort ahead of the empty ones, so counting only "Y" could leave such rows uncounted while they show in the read section. I append the count to the existing label as " (n)" rather than adding a new string resource with a placeholder. That keeps the existing translations untouched and needs no resource change.

The counts cover the readers loaded so far. Since showReadList runs again on every page, the headers are rebuilt and the numbers grow as more pages arrive. In chat mode every record is marked "Y", so the read header shows the full loaded count and, as before, no unread header appears. When nobody has read, the read header still comes first and now shows " (0)". Header rows still return early on click, and displayedItems indexing is unchanged because the number of headers does not change.

Example: four loaded records with statuses "", "Y", "", "Y". Today this gives the read label, two rows, the unread label and two rows. With the change the two labels read as before followed by " (2)" each. A chat reply with five records now shows the read label followed by " (5)" and no unread section. A test should check both header names for a mixed page, for an all-read page and for a second page appended to the first.

@@ -252,10 +252,25 @@
                 }
             });
 
+            // Counted over the accumulated set before any header is inserted, so the numbers
+            // grow as further pages arrive. Everything ahead of the first empty status sits under
+            // the read header, so the read count is whatever is not unread.
+            int unReadCount = 0;
+            for(ContentReadListItem oCountItem : items){
+
+                if("".equals(oCountItem.getReadStatus())){
+
+                    unReadCount++;
+
+                }
+
+            }
+            int readCount = items.size() - unReadCount;
+
             ContentReadListItem oReadListItem = new ContentReadListItem();
 
             oReadListItem.setHeader(true);
-            oReadListItem.setName(getString(R.string.READSTATUS_A_002));
+            oReadListItem.setName(getString(R.string.READSTATUS_A_002) + " (" + readCount + ")");
 
             // The read header always comes first, even when nobody has read the content.
             items.add(0,oReadListItem);
@@ -270,7 +285,7 @@
 
                     ContentReadListItem oUnReadStatusItem = new ContentReadListItem();
                     oUnReadStatusItem.setHeader(true);
-                    oUnReadStatusItem.setName(getString(R.string.READSTATUS_A_003));
+                    oUnReadStatusItem.setName(getString(R.string.READSTATUS_A_003) + " (" + unReadCount + ")");
 
                     items.add(i,oUnReadStatusItem);
 
